Banners carry a display window (start_time and end_time as epoch-millisecond strings) and a position, but the model cannot answer whether a banner should be shown at a given moment, or in what order. Each screen has to parse the raw strings itself, and a blank, "null" or malformed value breaks that parsing. The position can be set and parcelled, but nothing can read it. The model should interpret its own schedule leniently, expose its position, and offer a way to pick a time's live banners in position order. The parcel format must stay exactly as it is.

Today BannerModel stores start_time and end_time as plain strings and hands them out unchanged through getStart_time and getEnd_time. Nothing in the class gives them any meaning. The home screen already treats them as epoch milliseconds: it calls Long.parseLong on getStart_time() and getEnd_time() and formats the result as a date. So the program relies on these strings being millisecond timestamps. The model itself never says so and never checks it.

That parsing has no tolerance. The same screen compares web_url against the literal string "null". That strongly suggests string fields from the server can hold the word null rather than being absent. If start_time or end_time ever arrives as "null", as an empty string, or is simply unset because the banner was built by a collection handler that never calls setStart_time, then Long.parseLong throws NumberFormatException. Every caller that wants to respect the schedule has to repeat the parsing and its error handling. The natural home for that is the model that owns the fields.

Position has a similar gap. The Javadoc above the setter-only block says description, parent_id, published_at, updated_at, position and isAvailable have setters only: "They still travel through the parcel but have no getters here." Position is written with writeInt and read back with readInt, but no caller can ever read it, so no caller can order banners by it. A position nobody can read is dead weight. Ordering is exactly what it exists for.

I want the model to interpret its own window in one lenient place. I add two millisecond getters backed by a private parser. The parser treats null, blank after trimming, the word "null" in any case, anything Long.parseLong rejects, and negative values as "unset". For these it returns a public TIME_UNSET constant of -1. Negative timestamps are never a plausible display window, so folding them into unset keeps the sentinel unambiguous. On top of the getters sit isUpcomingAt(now), isExpiredAt(now), isLiveAt(now), isLiveNow() and hasSchedule(). An unset bound leaves the window open on that side, so a banner with no times at all is always live. That matches how such banners behave today when nobody filters them.

I considered the other shape the code suggests: change getStart_time and getEnd_time to return long, or parse once in the setters and store a long field. Both are wrong here. The getters return String to callers that parse the value themselves, and changing their type would break those callers. Storing a parsed long next to the string would either change what writeToParcel writes, which breaks any parcel produced by an older build, or add a second field that can drift out of sync with the first. Parsing on demand keeps one source of truth and leaves the parcel untouched. The parse is cheap enough for a handful of banners.

Both bounds are inclusive. isUpcomingAt is true only when a start is set and now < start. isExpiredAt is true only when an end is set and now > end. isLiveAt is simply neither. So now == start and now == end both count as live. I also need to check what happens when the data is inconsistent, with the end before the start. Take start "100" and end "50". At now 75 the banner is upcoming because 75 < 100. At now 120 it is expired because 120 > 50. At now 40 it is upcoming again. No moment is live, so I need no special branch. The Javadoc on isLiveAt states this so nobody adds one later.

For ordering I add a public BY_POSITION comparator on ascending position. I write the comparison out by hand instead of calling Integer.compare, because that method needs a newer Android API level than the rest of this class assumes. Equal positions compare as zero. That matters together with Collections.sort, which is stable, so banners that share a position keep the order the server sent them in. Because the comparator is static it never touches the parcel.

To tie it together I add a static filterLive(List<BannerModel>, long now). It returns a new list of the banners live at now, sorted by position. A null list gives an empty list, null entries are skipped, and the caller's list is never reordered. Not mutating the input matters because LayoutModel fills its list through createTypedArrayList with BannerModel.CREATOR. That list probably backs an adapter elsewhere, and sorting it in place behind the adapter's back would be a quiet source of bugs. The new code needs ArrayList, Collections, Comparator and List from java.util, so I import them. No Android dependency is added.

The isAvailable flag is deliberately left out of isLiveAt. Its meaning is not spelled out in this class. Banners built by CustomCollectionHandler and the like never call setIsAvailable, so their flag is false by default. If the schedule checks required it, those banners would silently disappear from every filtered list. The window logic should depend only on the window. isAvailable stays setter-only, as it is today.

Some comments become false or incomplete, so I mend them. The setter-only Javadoc still lists position, which would now be wrong. I rewrite it to list the five remaining setter-only fields and to say that position has a getter because it decides display order. The class Javadoc gains a paragraph: the time strings are epoch milliseconds, kept and parcelled exactly as received, and unusable values count as an open side of the window. In writeToParcel and in the Parcel constructor I add a short note next to the time fields: the raw strings are what travel, the parsed values are never written, and an unparseable string comes back as-is and still just counts as unset. That tells the next reader the parcel layout was not touched on purpose.

Nothing existing changes behaviour. getStart_time and getEnd_time return the same strings. writeToParcel writes the same sequence: nine strings, two parcelables, four strings, an int, a byte. The Parcel constructor reads it back in the same order. Every setter still does what it did. The additions are new methods, one constant and one comparator, so every existing call site compiles and behaves as before. The home screen's own Long.parseLong calls stay until someone chooses to switch them to isLiveAt. That is a later decision for that screen, not something this class should force.

Two examples. A banner with start_time "1000" and end_time "5000": at now 3000, getStartTimeMillis gives 1000, getEndTimeMillis gives 5000, and isLiveAt is true. At now 6000 isExpiredAt is true and isLiveAt is false. Today the class answers neither question, and a caller's own Long.parseLong gives the same numbers. A banner with start_time "null" and end_time "": today a caller's Long.parseLong("null") throws NumberFormatException. With the new lines both getters return TIME_UNSET, hasSchedule is false, and isLiveAt is true for any now.

For filterLive, take three banners at now 3000: A with position 2 and no times, B with position 1 and end "2000", and C with position 1 and start "2500". B is expired because 3000 > 2000. A and C are live, and the result is [C, A] because C's position 1 sorts before A's 2. The input list still holds A, B, C in its original order.

Tests should pin down several things. The parser's table: null, "", "  ", "null", "NULL", "abc", "-5", " 42 " giving 42, and a large millisecond value. Inclusive bounds, with now exactly at start and exactly at end both live. An inverted window never being live. Open-ended windows on each side. BY_POSITION stability for equal positions. filterLive leaving its argument unchanged and handling null lists and null entries. Finally, a parcel round trip of a banner with odd time strings and a non-zero position, checking that the strings come back byte for byte and that getPosition returns the value set before parcelling.

@@ -2,12 +2,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable only, not Serializable. The nested ImageInfo and CategoryModel are written through
  * their own Parcelable code.
+ *
+ * <p>start_time and end_time arrive as strings holding epoch milliseconds. They are kept and
+ * parcelled exactly as received; the scheduling helpers below only interpret them when asked.
+ * A missing, blank, "null", unparseable or negative value means the window is open on that side.
  */
 public class BannerModel implements Parcelable {
+
+    /** Returned by the millisecond getters when the matching time string carries no usable value. */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Orders banners by ascending position. Banners with equal positions compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<BannerModel> BY_POSITION = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel first, BannerModel second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     private String banner_id;
     private String banner_name;
     private String banner_url;
@@ -101,6 +128,49 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return start_time as epoch milliseconds, or {@link #TIME_UNSET} if it holds no usable value.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * @return end_time as epoch milliseconds, or {@link #TIME_UNSET} if it holds no usable value.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /** True when at least one side of the display window is set. */
+    public boolean hasSchedule() {
+        return getStartTimeMillis() != TIME_UNSET || getEndTimeMillis() != TIME_UNSET;
+    }
+
+    /** True when a start time is set and {@code now} lies before it. */
+    public boolean isUpcomingAt(long now) {
+        long start = getStartTimeMillis();
+        return start != TIME_UNSET && now < start;
+    }
+
+    /** True when an end time is set and {@code now} lies after it. */
+    public boolean isExpiredAt(long now) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNSET && now > end;
+    }
+
+    /**
+     * Both bounds are inclusive and an unset bound leaves that side open. A banner whose end lies
+     * before its start is never live.
+     */
+    public boolean isLiveAt(long now) {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    public boolean isLiveNow() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
@@ -118,8 +188,9 @@
     }
 
     /**
-     * description, parent_id, published_at, updated_at, position and isAvailable have setters
-     * only. They still travel through the parcel but have no getters here.
+     * description, parent_id, published_at, updated_at and isAvailable have setters only. They
+     * still travel through the parcel but have no getters here. position also has a getter because
+     * it decides the display order.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -139,6 +210,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setIsAvailable(boolean isAvailable) {
@@ -160,6 +235,7 @@
         dest.writeString(this.image_type);
         dest.writeString(this.view_type);
         dest.writeString(this.web_url);
+        // Time fields travel as the raw strings; the parsed millisecond values are never written.
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
         // Nested objects may be null. writeParcelable records their class, so the reader must
@@ -186,6 +262,7 @@
         this.image_type = in.readString();
         this.view_type = in.readString();
         this.web_url = in.readString();
+        // Read back unparsed; an unusable value stays as is and simply counts as unset.
         this.start_time = in.readString();
         this.end_time = in.readString();
         // Uses the nested type's own class loader so its CREATOR can be found during unparcelling.
@@ -210,4 +287,39 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the banners from {@code banners} that are live at {@code now},
+     * ordered by position. Null entries are skipped and the given list is left untouched. A null
+     * list gives an empty result.
+     */
+    public static List<BannerModel> filterLive(List<BannerModel> banners, long now) {
+        List<BannerModel> live = new ArrayList<BannerModel>();
+        if (banners == null) {
+            return live;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isLiveAt(now)) {
+                live.add(banner);
+            }
+        }
+        Collections.sort(live, BY_POSITION);
+        return live;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return TIME_UNSET;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNSET : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
